Attribute checking on HTML elements is too weak. Today an element can only be asked whether all of its attribute names appear in an attribute map. Nothing checks that an enumerated attribute has one of its permitted values, such as an alignment of left, center or right. Nothing checks that attributes a tag cannot do without are present. A failed check also cannot say which attributes were at fault. Elements should be able to check allowed values and required names, and get back the offending names for error reporting. The existing name-only check must keep its current answer.

Right now attribute validation comes down to one line: validateAttributes(HashMap) answers whether the key set of the given attribute map contains every key of m_attributes. That is a pure name test. Whatever value an attribute carries passes, and an element that lacks an attribute its tag needs also passes, because the test only asks about names that are present. The result is a single boolean. A caller that wants to tell the user what went wrong has to repeat the set arithmetic itself.

The attribute maps already have a slot that goes unused for this. The static block stores getAttributeMap() results as values, and the doc comment says they are there only so that each tag counts as a parent. So an attribute map is a name-to-something map whose values carry no meaning today. The natural convention is to let a value describe what the attribute accepts: a String[] lists the allowed values, and anything else, including whatever the existing maps probably hold now, means any value is fine. This needs no new table type and no change to how subclasses probably build their maps. Maps that never use String[] values behave exactly as before.

I don't want to change validateAttributes(HashMap) itself. Subclasses and the parser probably call it, and if it started rejecting values it would flip answers for every map that happens to hold String[] values for some other reason. It keeps its body, and its comment gains a sentence saying values are not looked at, which stays true. The new checks go into separate methods. getInvalidAttributes(HashMap) returns an ArrayList of the attribute names that fail, either because the name is not a key or because its value is outside the listed strings. getMissingAttributes(String[]) returns the required names that the element lacks, in the order given. An overload validateAttributes(HashMap, String[]) joins the two into the boolean most callers want. I also considered folding the required names into the attribute map, for example as a flag value. That would overload the value slot with two meanings and make the map harder to read, so the required names stay a plain array next to it.

Value comparison uses equalsIgnoreCase, because HTML enumerated values are case-insensitive and the parser may not normalise them. The value goes through String.valueOf, so a non-String value object still compares through its text. The awkward case is the minimized attribute, such as checked or nowrap written without a value. The stored value is then probably null. String.valueOf would turn that into the text "null", which would wrongly fail a list like {"checked"}. The helper isAllowedValue therefore treats a null value as the attribute's own name, which is what the minimized form means in HTML.

For example, take an attribute map with align mapped to the String[] {"left", "center", "right"}. An element with align="Middle" passes validateAttributes(map) today and still does afterwards. getInvalidAttributes(map) returns a list holding "align". With align="CENTER" the list is empty, because the comparison ignores case. An attribute such as onfoo that is not a key lands in the list too, just as it makes the old check return false.

For required names, take an element with only src set and the required array {"src", "alt"}. getMissingAttributes returns a list holding "alt", and validateAttributes(map, required) returns false even when src is an allowed key. With both present and allowed, the overload returns true. With an empty required array it returns exactly what getInvalidAttributes(map).isEmpty() would, so it can be used for tags with nothing required.

The iteration needs Iterator and the result lists need ArrayList, so both imports come in. I stay with raw collections, because the rest of the class uses raw HashMap throughout. getAttributeMap's comment gets a sentence documenting the value convention, since that method is where a reader looks to learn what an attribute map is. The class comment mentions the attribute checks next to the parent checks. m_attributes is probably a map, given that the existing code calls keySet() on it. containsKey and get are therefore available, and a missing key and a null value are both handled: the first by getMissingAttributes, the second by the minimized rule.

The order of getInvalidAttributes follows m_attributes' key iteration, which for a hash map is unspecified. Callers should treat the result as a set of names. Tests should not assert the order of more than one invalid name. getMissingAttributes, by contrast, has a defined order, because it walks the array.

A test should pin down several things. The old validateAttributes(HashMap) still returns true for a bad enumerated value. getInvalidAttributes reports the bad value but accepts a different case. A minimized attribute passes a list that contains its own name and fails a list that does not. Unknown names are reported. A map value that is not a String[], such as an empty HashMap, allows any value. Missing required names come back in array order, and the two-argument overload is false when either list is non-empty.

@@ -3,11 +3,15 @@
 import com.mf.tag.Element;
 import com.mf.tag.NodeStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Base class of the HTML elements. Each element checks its parent in validate() and leaves on
  * its node stack, from the top, the node to append to the parent and the nodes inside it.
+ * The attributes are checked against an attribute map: their names, the values allowed for
+ * enumerated attributes, and the names a tag requires.
  */
 public abstract class HTMLElement extends Element {
 
@@ -45,7 +49,9 @@
   protected NodeStack m_nodeStack = new NodeStack();
 
   /**
-   * Returns the attribute map of a tag without one of its own: a new empty map.
+   * Returns the attribute map of a tag without one of its own: a new empty map. In an attribute
+   * map each allowed name is a key; a String[] value lists the values allowed for that name,
+   * any other value allows every value.
    */
   public static HashMap getAttributeMap() {
     return new HashMap();
@@ -78,9 +84,69 @@
   }
 
   /**
-   * Returns true when every attribute name of this element is a key of the map.
+   * Returns true when every attribute name of this element is a key of the map. The values of
+   * the map are not looked at; getInvalidAttributes also checks them.
    */
   public boolean validateAttributes(HashMap attributeMap) {
     return attributeMap.keySet().containsAll(m_attributes.keySet());
   }
+
+  /**
+   * Returns true when every attribute of this element is allowed by the map, with an allowed
+   * value, and every name in required is given.
+   */
+  public boolean validateAttributes(HashMap attributeMap, String[] required) {
+    return getInvalidAttributes(attributeMap).isEmpty()
+        && getMissingAttributes(required).isEmpty();
+  }
+
+  /**
+   * Returns the names of the attributes of this element that the map does not allow: the name
+   * is not a key of the map, or the map holds a String[] for it and the value is none of its
+   * entries, compared ignoring case. An attribute given without a value counts as having its
+   * own name as value, as the minimized checked stands for checked="checked".
+   */
+  public ArrayList getInvalidAttributes(HashMap attributeMap) {
+    ArrayList invalid = new ArrayList();
+    for (Iterator i = m_attributes.keySet().iterator(); i.hasNext(); ) {
+      Object name = i.next();
+      if (!attributeMap.containsKey(name)) {
+        invalid.add(name);
+      } else if (!isAllowedValue(attributeMap.get(name), name, m_attributes.get(name))) {
+        invalid.add(name);
+      }
+    }
+    return invalid;
+  }
+
+  /**
+   * Returns the names in required that this element does not have, in the order given.
+   */
+  public ArrayList getMissingAttributes(String[] required) {
+    ArrayList missing = new ArrayList();
+    for (int i = 0; i < required.length; i++) {
+      if (!m_attributes.containsKey(required[i])) {
+        missing.add(required[i]);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when allowed is not a String[], or when the value, or the name for a missing
+   * value, equals one of its entries ignoring case.
+   */
+  private static boolean isAllowedValue(Object allowed, Object name, Object value) {
+    if (!(allowed instanceof String[])) {
+      return true;
+    }
+    String text = String.valueOf(value == null ? name : value);
+    String[] values = (String[]) allowed;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
